In topic search results, changing the search keyword does not touch rows already on screen, so the highlight stays on the old keyword until the caller separately refreshes the whole list. Offer callers a single call that changes the keyword and brings the highlighted rows up to date, leaving the existing setter as it is.

Today setSearchKeyword does one thing: it assigns the searchKeyword field. Nothing tells the RecyclerView that bound rows now depend on a different value, so a name highlighted for the previous keyword stays that way until something else causes a rebind. SearchTopicFragment sets the keyword both to an empty string and to the search bar text, and each time the list needs its own refresh for the change to show.

I don't want to put the refresh inside setSearchKeyword. A caller may well set the keyword first and then replace the topics and refresh everything itself, and a notification in between would be extra work at a bad moment. A separate updateSearchKeyword keeps the old contract and makes the refresh a choice. A blanket notifyDataSetChanged would also do, but only plain rows can be highlighted; create-topic rows, type 3 from getItemViewType, have nothing to gain from a rebind. Notifying position by position lets me leave them alone.

Take three topics, the first flagged new and the other two plain, with the rows bound for "tra". Calling setSearchKeyword("trav") stores "trav" and notifies nothing, so the two plain rows keep the "tra" highlight. With updateSearchKeyword("trav") the same value is stored and positions 1 and 2 are reported as changed, while position 0 is skipped. Passing an empty string takes the same path, so the plain rows are bound again with no keyword set.

I deliberately don't skip the refresh when the new keyword equals the stored one: setSearchKeyword may have stored it earlier without any refresh, and the rows would then stay stale. The positions come from the current list, so a caller that has added or removed topics has to announce that first, which the method's comment should say. A test should pin down that only the non-3 positions are notified, that repeating a keyword still notifies them, and that setSearchKeyword alone notifies nothing. The class comment also needs to mention the second way of setting the keyword.

@@ -3,7 +3,8 @@
  * and any other topic gets a plain row whose name can be highlighted. getItemViewType picks view
  * type 3 or 2 from isNewTopic, onCreateViewHolder maps that type to one of two holders, and
  * onBindViewHolder branches on the holder class. setSearchKeyword only stores the keyword, so rows
- * already on screen change only after the caller refreshes the list. Each row carries its topic
+ * already on screen change only after the caller refreshes the list; updateSearchKeyword stores it
+ * and also asks for the plain rows to be bound again. Each row carries its topic
  * and position as view tags for the shared click listener.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.adapter;
@@ -98,6 +99,21 @@
         this.searchKeyword = keyword;
     }
 
+    /**
+     * Stores the keyword and has the plain rows bound again, so their highlight follows it without
+     * a refresh of the whole list. If topics were added or removed, notify that change first.
+     */
+    public void updateSearchKeyword(String keyword) {
+        setSearchKeyword(keyword);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Create-topic rows (type 3) never show a highlight, so they are left alone.
+            if (getItemViewType(i) != 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 3 marks a topic flagged new and 2 any other; onCreateViewHolder only tests for 3.
